The feedback on a weigh-in task is chosen from the two most recent weigh-ins overall, whatever day the task is for. A task for an earlier day can congratulate the user on a loss that happened later, or miss the loss recorded that day. Feedback should reflect the change up to the task's own weigh-in. General feedback is fine when that day has no weigh-in, no earlier one exists, or it lies far back in the history.

constructFeedbackText asks UserProfileTable for the last two weigh-ins, subtracts the older weight from the newer one, and switches to the lost-weight messages when the drop reaches WeighInFeedbackActivity.WEIGHT_THRESHOLD_IN_KG. Nothing in that calculation involves the task. It gives the right answer only when the task's day happens to hold the newest weigh-in. For any earlier day, the message describes somebody else's weigh-in, so to speak: the right user, but the wrong date.

Take weigh-ins of 82.0, then 80.0, then 80.5 kg on three different days, and a task for the middle day. Today the delta is 80.5 - 80.0, or +0.5, so the user gets a general message although that day shows a 2.0 kg drop. Comparing from the task's own weigh-in gives 80.0 - 82.0, or -2.0, which picks the lost-weight messages as long as the threshold is 2.0 or less. The reverse also happens: with 80.0, 80.4 and 78.4, a task for the middle day now sees -2.0 and may praise a loss that came later. It should see about +0.4 and stay general.

So I look up the weigh-in for the task's day with getWeighInForDay, find it in the newest-first list, and compare it with the entry after it. I match on getUUid, since that is the identifier the synchronizer already uses to tie a weigh-in to its task. Matching on weight would confuse two days with equal readings. I could start from the task's own linked UUID instead, but a task fed by an external source can probably lack one, and the day lookup does not depend on it. The threshold comparison stays as it is, as does the random pick from the chosen array.

Two weigh-ins are no longer enough to find an older day, so the list has to reach further back. Loading the whole history just to choose a sentence seems wasteful, so I cap it at 30 entries. If the task's weigh-in is older than that, or is the last entry loaded, there is nothing to compare with and the general messages apply. The same goes for the very first weigh-in and for a day with none. That last case is a visible difference: today such a task can still get lost-weight text from unrelated days.

Tests should pin down the middle-day examples in both directions, a task on the newest day keeping its present choice, a day without a weigh-in, and the oldest weigh-in. Since the message is random, they should check which array it belongs to rather than the exact text. I still have to check that getLastNWeighIns orders by the weigh-in's date and not by when it was entered, because a back-dated entry would otherwise be compared with the wrong neighbour.

@@ -28,6 +28,9 @@
 import java.util.UUID;
 
 public class WeighInTaskDecorator extends TaskWrappingTaskDecorator<WeighInTask> {
+
+	// How many recent weigh-ins are searched for the one that belongs to the task's day.
+	private static final int FEEDBACK_WEIGH_IN_LOOKBACK = 30;
 
 	public WeighInTaskDecorator(WeighInTask task, Context appContext) {
 		super(task, appContext);
@@ -68,23 +71,31 @@
 
     @Override
     protected String constructFeedbackText() {
-        // Index 0 is treated as the newest weigh-in and index 1 as the one before it; with fewer
-        // than two, the general feedback array is kept.
-        List<WeighIn> weighIns = new UserProfileTable(appContext).getLastNWeighIns(2);
-        int messageArrayId = R.array.noom_trainer_weigh_in_feedback;
-        if (weighIns.size() > 1) {
-            WeighIn prevWeighIn = weighIns.get(1);
-            WeighIn currentWeighIn = weighIns.get(0);
-            float weightDelta = currentWeighIn.weightInKg - prevWeighIn.weightInKg;
-            // Only a drop of at least the threshold picks the lost-weight messages: 81.0 kg then
-            // 80.0 kg gives a delta of -1.0, which qualifies when the threshold is 1.0 or less.
-            if (weightDelta <= - WeighInFeedbackActivity.WEIGHT_THRESHOLD_IN_KG)
-                messageArrayId =  R.array.noom_trainer_weigh_in_lost_weight_feedback;
-
-        }
+        int messageArrayId = hasLostWeightOnTaskDay()
+                ? R.array.noom_trainer_weigh_in_lost_weight_feedback
+                : R.array.noom_trainer_weigh_in_feedback;
         String[] messages = appContext.getResources().getStringArray(messageArrayId);
         // Picks a message at random, so the chosen array must be non-empty.
         return messages[new Random().nextInt(messages.length)];
+    }
+
+    private boolean hasLostWeightOnTaskDay() {
+        UserProfileTable userProfileTable = new UserProfileTable(appContext);
+        WeighIn taskWeighIn = userProfileTable.getWeighInForDay(getTask().getTime());
+        if (taskWeighIn == null) {
+            return false;
+        }
+        // Index 0 is treated as the newest weigh-in, so the one before index i is at i + 1.
+        List<WeighIn> weighIns = userProfileTable.getLastNWeighIns(FEEDBACK_WEIGH_IN_LOOKBACK);
+        for (int i = 0; i + 1 < weighIns.size(); i++) {
+            if (taskWeighIn.getUUid().equals(weighIns.get(i).getUUid())) {
+                float weightDelta = taskWeighIn.weightInKg - weighIns.get(i + 1).weightInKg;
+                // Only a drop of at least the threshold counts: 81.0 kg then 80.0 kg gives a
+                // delta of -1.0, which qualifies when the threshold is 1.0 or less.
+                return weightDelta <= - WeighInFeedbackActivity.WEIGHT_THRESHOLD_IN_KG;
+            }
+        }
+        return false;
     }
 
 	@Override
